Opening a volume or asking whether a volume is fully cached is slow and memory-hungry. To find out which pages exist, the page cache loads every page image in full, one after another, and then throws the bytes away. Checking a volume also creates an empty folder for it, even if nothing was ever saved.

Both checks should give the same answers as today without reading any image data and without writing to storage. One difference is acceptable: a page file that exists but cannot be read now counts as present. It was never opened for display anyway. It should also be possible to ask whether a single page has an image without loading it.

Today `fetchPages` finds the pages of a volume by probing page numbers 1, 2, 3 and so on. For each number it builds a `Page`, calls `makePath` and then calls `loadImage`. It stops at the first number for which `loadImage` returns null. `loadImage` reads the whole file through `BitmapUtil.readFile` when the file exists. Otherwise it queries the `page` table and copies the `page_image` blob out of the cursor.

So listing a volume of two hundred pages reads two hundred full images into memory one by one, and only the null check on the result is used. `isVolumeCached` calls `fetchPages` first, so it pays the same cost, and then stats each file again. Opening a volume in the viewer activity goes through `fetchPages` just to collect page ids. This is the cost I want to remove.

There is a second, smaller side effect. `makePath` goes through `getVolumeDir`, which calls `mkdirs` on cache/volumeId. Probing a volume that was never downloaded therefore leaves an empty folder behind. A read-only question should not write to storage.

The answers themselves must not change. A page counts as found when its file pageNumber_volumeId exists in the volume folder. Failing that, it counts when the database query in `loadImage` yields a non-null blob.

The probe pages in `fetchPages` never get a `pageId`. Only `volumeId` and `pageNumber` are set, so the field keeps its default of 0. The database fallback therefore always asks for page_id 0. I keep that exactly: the new probes pass `page.pageId` as it stands, and the viewer activity keeps receiving the same ids. Whether that fallback is meaningful is a separate question.

For the file side, I list the volume folder once and put the names of its regular files into a `HashSet`. Each probe then becomes a set lookup on the same name `makePath` would build. I considered keeping the loop as it is and replacing `loadImage` with a `File.exists` check per page. That still costs one stat per page plus the `mkdirs` check inside `makePath`, and a single listing is simpler and cheaper.

Only regular files go into the set. Today a directory that happens to carry a page name passes `exists` but then makes `readFile` fail; the exception ends probing. With the new code such a name is not in the set, so probing falls to the database check, which for page id 0 almost certainly ends it as well. If `listFiles` returns null, because the folder does not exist or cannot be listed, the set is empty and every probe goes straight to the database, as it does today when no files exist.

For the database side, I add a private static helper. It selects only `page_id`, with the selection `page_id = ? AND page_image IS NOT NULL` and a limit of "1", so the blob never crosses into the process. This matches `loadImage` as long as page_id identifies one row, which it very probably does. `loadImage` reads only the first row and returns its blob, and a null blob ends probing exactly as a missing row does.

The helper runs through `ComicDatabase.execute` with a `DbOperation<Boolean>`, the same pattern `loadImage` uses. I declare `throws IOException` on it as `loadImage` does, in case `execute` declares it. A public `hasImage` on the instance combines the path check from `loadImage` with this helper, so one page can be checked without loading it.

To keep the three producers of page file names in step, `makePath`, `saveImage` and the probes all build the name through one small helper. It gives `pageNumber + "_" + volumeId` with long parameters. For int page numbers the text is identical, so the names saved data rests on do not change.

The probes resolve the volume folder through a non-creating lookup, `new File(getCacheDir(context), String.valueOf(volumeId))`. This is the same folder `getVolumeDir` yields, without the `mkdirs`. Each found page's `path` is computed with `getRelativePath` from that folder plus the file name, so it is the same string `makePath` produces, for example /42/3_42. `makePath` itself still creates the folder, as its comment says; the fragment relies on it before `loadImage`.

`fetchPages` keeps its shape and its semantics. `count` stays outside the try, and a logged exception returns the pages already added. The old `while (true)` around the try only ever ran once, because every path out of it returns, so a single try suffices. The unused `selectionArgs` local goes with the rewrite.

The one visible difference is a file that exists but cannot be read. Today `readFile` throws, the exception is logged, and the volume is cut short at that page. Now the page is listed, and the failure shows up when the page is actually loaded for display. I state this in the method comment.

`isVolumeCached` no longer needs the list at all. The old result is true only if at least one page is found and every found page has a file. Found pages are contiguous from 1, so this equals the following: count how many names from 1 upward are in the set; at the first gap, if the database still yields that page, some found page lacks a file, so the result is false; otherwise the result is true when at least one page was counted.

On an exception, the old code returned the pages before the failing one, all of which then had to be files. The new code does the same by logging, leaving `count` where it stopped, and judging from that. I keep the existing log texts for the matching branches.

Take volume 42 with files 1_42, 2_42 and 3_42. Today `fetchPages` reads all three files in full, then queries page_image for page_id 0, gets no row, and returns three pages with paths /42/1_42, /42/2_42 and /42/3_42. With the new code it lists the folder once, finds three names, and makes one query for page_id 0 that selects only the key. It returns the same three pages and paths. `isVolumeCached` reaches count 4, the database probe is false, and it returns true as before.

For volume 7, which was never saved, the old code creates cache/7 and returns an empty list, and `isVolumeCached` returns false. The new code returns the same empty list and false, and leaves no folder behind.

A test should pin down four things. First, the contiguous-from-1 rule with a gap: files 1_5 and 3_5 give one page. Second, that a zero-length file still counts, as it does today. Third, that a volume with no folder does not gain one. Fourth, that `isVolumeCached` is false when page 1 has no file but the database holds a blob for page id 0.

@@ -3,9 +3,10 @@
  * the app's external files folder named cache, with one subfolder per volume id and each file
  * named pageNumber_volumeId. saveImage writes image bytes and returns a path relative to that
  * folder. loadImage reads the file or falls back to the page_image blob in ComicDatabase.
- * fetchPages finds a volume's pages by probing page numbers, isVolumeCached checks their files,
- * and deleteVolume empties the volume folder. The folder is resolved on first use and kept in a
- * static field shared by all callers.
+ * fetchPages finds a volume's pages by probing page numbers and isVolumeCached checks that each
+ * has a file; both list the volume folder once and read no image. deleteVolume empties the
+ * volume folder. The folder is resolved on first use and kept in a static field shared by all
+ * callers.
  */
 package jp.co.gartavia.comic.model;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.gartavia.comic.content.ComicDatabase;
 import jp.co.raltato.comic.util.BitmapUtil;
@@ -93,44 +96,86 @@
         return bytes;
     }
 
+    /**
+     * Tells whether loadImage would find an image, without reading it: true when path names an
+     * existing file, otherwise true only when the page table holds a non-null page_image for
+     * pageId. Unlike loadImage, an existing file that cannot be read still counts.
+     */
+    public boolean hasImage(final Context context) throws IOException {
+        if (!TextUtils.isEmpty(this.path)) {
+            final File file = new File(getAbsoluteFilePath(context, this.path));
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return hasImageInDatabase(context, this.pageId);
+    }
+
+    /**
+     * Asks the page table whether a row for pageId carries a page_image blob. Only the key column
+     * is selected, so the blob itself is never copied out of the database.
+     */
+    private static boolean hasImageInDatabase(final Context context, final long pageId) throws IOException {
+        final Boolean found = ComicDatabase.getInstance(context).execute(new ComicDatabase.DbOperation<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                Cursor cursor = null;
+                try {
+                    cursor = db.query("page",
+                            new String[] { "page_id" },
+                            "page_id = ? AND page_image IS NOT NULL",
+                            new String[] { Long.toString(pageId) },
+                            null, null, null, "1");
+                    return cursor != null && cursor.moveToFirst();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        });
+
+        return found != null && found;
+    }
+
     @Override
     public String toString() {
         return "pageId : " + pageId + ", pageNumber" + pageNumber + ", volumeId : " + volumeId;
     }
 
     /**
-     * Pages are found by probing numbers 1, 2, 3 and so on until loadImage returns null: with
-     * files 1_42, 2_42 and 3_42 in folder 42, the list holds three pages and probing stops at 4.
+     * Pages are found by probing numbers 1, 2, 3 and so on until a page has neither a cached file
+     * nor a page_image blob: with files 1_42, 2_42 and 3_42 in folder 42, the list holds three
+     * pages and probing stops at 4. The volume folder is listed once and is not created, and no
+     * image is read, so a file that exists but cannot be read is still listed.
      */
     public static List<Page> fetchPages(final Context context, final long volumeId) {
-        final String[] selectionArgs = new String[] { Long.toString(volumeId) };
-
         List<Page> pageList = new ArrayList<>();
         Logger2.d(" getPagesByVolumeId volumeId:" + volumeId);
         // count lives outside the try. After a logged exception the pages already added are
         // returned.
         int count = 1;
         // 例外はログに出して読み込みを終える
-        while (true) {
-            try {
-                for (; ; count++) {
-                    Page page = new Page();
-                    page.volumeId = volumeId;
-                    page.pageNumber = count;
-                    // path must be set before loadImage, which reads the file it names.
-                    page.makePath(context);
-                    byte[] imageBlob = page.loadImage(context);
-                    Logger2.d(" getPagesByVolumeId count:" + count + " mPath" + page.path);
-                    if (imageBlob == null) {
-                        return pageList;
-                    } else {
-                        pageList.add(page);
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.logError(e);
-                return pageList;
-            }
+        try {
+            final File volumeDir = findVolumeDir(context, volumeId);
+            final Set<String> cachedNames = listCachedFileNames(volumeDir);
+            for (; ; count++) {
+                Page page = new Page();
+                page.volumeId = volumeId;
+                page.pageNumber = count;
+                // Same relative path makePath builds, without creating the folder.
+                final String fileName = makeFileName(count, volumeId);
+                page.path = getRelativePath(context, new File(volumeDir, fileName));
+                Logger2.d(" getPagesByVolumeId count:" + count + " mPath" + page.path);
+                if (cachedNames.contains(fileName) || hasImageInDatabase(context, page.pageId)) {
+                    pageList.add(page);
+                } else {
+                    return pageList;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+            return pageList;
         }
     }
     /**
@@ -138,7 +183,7 @@
      * dir, and returns it; page 3 of volume 42 gives /42/3_42. The folder is created if missing.
      */
     public String makePath(Context context) throws IOException {
-        final String fileName = pageNumber + "_" + volumeId;
+        final String fileName = makeFileName(pageNumber, volumeId);
         final File file = new File(getVolumeDir(context, volumeId), fileName);
         path = getRelativePath(context, file);
 
@@ -147,25 +192,35 @@
 
     /**
      * True only when at least one page is found and every found page's file exists; a page whose
-     * image came from the database blob has no file, so it makes the result false.
+     * image came from the database blob has no file, so it makes the result false. Pages are
+     * probed as in fetchPages against one listing of the volume folder, and no image is read.
      */
     public static boolean isVolumeCached(final Context context, final long volumeId) {
-        final List<Page> pages = Page.fetchPages(context, volumeId);
-        if (pages .size() == 0) {
+        // count lives outside the try, as in fetchPages. After a logged exception only the pages
+        // already seen with a file decide the result.
+        int count = 1;
+        try {
+            final File volumeDir = findVolumeDir(context, volumeId);
+            final Set<String> cachedNames = listCachedFileNames(volumeDir);
+            while (cachedNames.contains(makeFileName(count, volumeId))) {
+                count++;
+            }
+            // The first page without a file ends the volume unless the database still holds it;
+            // a page served only from the database means the volume is not fully cached.
+            final Page probe = new Page();
+            probe.volumeId = volumeId;
+            probe.pageNumber = count;
+            if (hasImageInDatabase(context, probe.pageId)) {
+                Logger2.d(" checkPagesByVolumeId !file.exists()");
+                return false;
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+
+        if (count == 1) {
             Logger2.d(" checkPagesByVolumeId pages == null || pages .size() == 0");
             return false;
-        }
-
-        for (Page pageData :pages) {
-            if (TextUtils.isEmpty(pageData. path)) {
-                Logger2.d(" checkPagesByVolumeId TextUtils.isEmpty(page.mPath)");
-                return false;
-            }
-            final File file = new File(getAbsoluteFilePath(context,pageData. path));
-            if (!file.exists()) {
-                Logger2.d(" checkPagesByVolumeId !file.exists()");
-                return false;
-            }
         }
 
         Logger2.d(" checkPagesByVolumeId return true");
@@ -277,12 +332,47 @@
     }
 
     /**
+     * Resolves cache/volumeId like getVolumeDir but never creates it, so probing a volume that
+     * was never saved leaves no empty folder behind.
+     */
+    private static File findVolumeDir(final Context context, final long volumeId) {
+        return new File(getCacheDir(context), String.valueOf(volumeId));
+    }
+
+    /**
+     * Names of the regular files directly inside dir, read with a single listing. A folder that
+     * is missing or cannot be listed gives an empty set, so every probe falls back to the
+     * database.
+     */
+    private static Set<String> listCachedFileNames(final File dir) {
+        final Set<String> names = new HashSet<>();
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * File name of one page image, pageNumber_volumeId; page 3 of volume 42 gives 3_42. Shared by
+     * makePath, saveImage and the probes so that they always agree.
+     */
+    private static String makeFileName(final long pageNumber, final long volumeId) {
+        return pageNumber + "_" + volumeId;
+    }
+
+    /**
      * Writes imageData to page_volumeId in the volume folder, replacing an existing file, and
      * returns the same relative path makePath builds, so a later loadImage finds it. IOException
      * is logged and rethrown; an error on close is ignored.
      */
     public static String saveImage(final Context context, final byte[] imageData, final long volumeId, final long page) throws IOException {
-        final String fileName = page + "_" + volumeId;
+        final String fileName = makeFileName(page, volumeId);
         {
             final File file = new File(getVolumeDir(context, volumeId), fileName);
             Logger2.d(" makeImageFile getPath:" + file.getPath());
